When both ends can be pulled, code that starts a refresh itself cannot say which end it means. The refresh simply goes to whichever end was last in use, or the start if there was no pull yet. A screen that wants to load its next page from code needs to be able to ask for the end explicitly. Existing ways of starting a refresh must keep working as they do.

The only public input to a refresh started from code is `doScroll`. `setRefreshing(boolean)` checks `isRefreshing()` and then calls `setState(State.MANUAL_REFRESHING, doScroll)`, and nothing there chooses an end. The end is held in `mCurrentMode`, which by its own comment starts as `PULL_FROM_START` under `BOTH` and is switched at the start of each pull. So the end of a programmatic refresh is an accident of the user's last gesture. The loading layout that slides in and the listener method that gets called probably both follow that field, so a wrong end means the wrong data is loaded, and not just the wrong animation.

I want a separate method, `setRefreshingFrom(Mode end)`, that sets `mCurrentMode` and then enters the same `MANUAL_REFRESHING` state. Changing what `setRefreshing` does under `BOTH` would surprise present callers, so its body stays as it is and only its comment says which end it uses. I reuse `Mode` because `mCurrentMode` already expresses an end with it; a new enum would need mapping for no gain. The price is that `Mode` has values that are not ends, so `BOTH`, `DISABLED` and `MANUAL_REFRESH_ONLY` are rejected with an `IllegalArgumentException`. That also preserves the rule that `mCurrentMode` is never `BOTH`.

Take a view in `BOTH` mode that nobody has pulled. Today `setRefreshing(true)` enters `MANUAL_REFRESHING` with `mCurrentMode` at `PULL_FROM_START`, and there is no call that gives the other end. With the new method, `setRefreshingFrom(Mode.PULL_FROM_END)` enters the same state with `mCurrentMode` at `PULL_FROM_END`. If `mMode` is `PULL_FROM_START` instead, that same call returns before touching the state, since that end is not offered. I ignore it quietly, in the way `setRefreshing` ignores a call during a running refresh. `MANUAL_REFRESH_ONLY` is left to plain `setRefreshing`: overwriting `mCurrentMode` there could change how later refreshes are reported.

A call can also arrive while a finger is pulling the opposite end. If the drag flag stayed set and scrolling during a refresh is allowed, further moves would probably be measured against the new end and fight the slide. Clearing `mIsBeingDragged` first drops that pull. The method always slides the layout in; I leave out a `doScroll` choice, because a half-pulled layout whose drag has just been dropped should not be left where it was. The chosen end stays in `mCurrentMode` afterwards, so a later plain `setRefreshing` under `BOTH` uses it until a pull or another request changes it. The field's comment names only the pull as the switch, so it has to mention this too.

A test should pin down that under `BOTH` each end yields that value from `getCurrentMode()` and its own listener callback once the slide ends. It should also check that a request for an end the mode lacks, or one made during a refresh, leaves state and current mode alone, and that `BOTH` as an argument throws.

@@ -112,8 +112,8 @@
     private Mode mMode = Mode.PULL_FROM_START;
 
     /**
-     * Never BOTH. With BOTH it starts as PULL_FROM_START and onInterceptTouchEvent switches it at
-     * the start of each pull.
+     * Never BOTH. With BOTH it starts as PULL_FROM_START; onInterceptTouchEvent switches it at the
+     * start of each pull, and setRefreshingFrom switches it to the end asked for.
      */
     private Mode mCurrentMode;
 
@@ -370,12 +370,32 @@
     }
 
     /**
-     * With doScroll false the layout is not moved and the listener is called at once.
+     * With doScroll false the layout is not moved and the listener is called at once. In BOTH mode
+     * the refresh belongs to the end last in use; setRefreshingFrom chooses the end.
      */
     public final void setRefreshing(boolean doScroll) {
         if (!isRefreshing()) {
             setState(State.MANUAL_REFRESHING, doScroll);
         }
+    }
+
+    /**
+     * Starts a refresh at the given end, PULL_FROM_START or PULL_FROM_END, and slides its layout
+     * into view. Nothing happens while a refresh is running, or when the mode is neither BOTH nor
+     * that end. In BOTH mode the end stays in use until the next pull or request changes it.
+     */
+    public final void setRefreshingFrom(Mode end) {
+        if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+            throw new IllegalArgumentException("Refresh end must be PULL_FROM_START or PULL_FROM_END, not " + end);
+        }
+        if (isRefreshing() || (mMode != Mode.BOTH && mMode != end)) {
+            return;
+        }
+        // A pull still under the finger may belong to the other end, so it is dropped before the
+        // end changes.
+        mIsBeingDragged = false;
+        mCurrentMode = end;
+        setState(State.MANUAL_REFRESHING, true);
     }
 
     /**
